The weekly report tests build the expected title by hand in two places. Each repeats the "MM月dd日" pattern, the six-day step back to Sunday and the dash that joins the two days. The locale test also calls saturday() twice in one expression. The formatter follows whatever the default locale is at that moment, so the claim that the title does not depend on locale is only implied. I want the title expectation written once, pinned to a fixed locale, and used wherever a test checks the title, including the missing-data case, which checks no title today.

Today the title expectation is assembled inline. In the test that compares this week with the week before, a local formatter is created with DateTimeFormatter.ofPattern("MM月dd日"). The expected text is then a.getString(R.string.detection_direction, ...) with d.minusDays(6).format(f) + "-" + d.format(f) as the argument. The locale test repeats the same pattern in its own local f. It builds want from saturday().minusDays(6).format(f) + "-" + saturday().format(f), which calls saturday() twice inside the same string concatenation.

The weak point is the repetition, not the result. The same screen rule, a Sunday-to-Saturday range joined by a dash, is written twice with small differences: one version uses the test's d, the other calls saturday() twice. If the rule or the pattern ever changes, both copies have to change in step. A reader also has to compare them character by character to confirm they say the same thing.

The locale test has a second awkwardness. ofPattern(String) picks up the default locale when it is called. The test relies on that call happening before the loop sets de-DE or en-AE, and the comment inside the loop explains this ordering ("want was built once under the original locale"). That guarantee rests on statement order rather than on the formatter itself.

I want one private static helper that takes a Context and the Saturday and returns the expected title. It will sit next to saturday(), since the two belong together. It uses a single static formatter for the day, built with the same "MM月dd日" pattern but with Locale.ROOT passed explicitly. The comment about the range running from the Sunday six days before up to the Saturday moves into the helper, because that is where the arithmetic now lives.

Why Locale.ROOT instead of keeping a default-locale formatter in a constant? A static constant would be created when the class loads, under whatever default the runner has then. That is better than per-test creation but still implicit. With ROOT, the expectation is plainly locale-free. That matches what the locale test asserts: under de-DE and en-AE the screen must produce exactly the same title. The pattern holds only two-digit month and day fields and literal CJK characters, and DateTimeFormatter uses the standard decimal style unless told otherwise. So the formatted text is identical to what the old default-locale formatter gave. Nothing the tests expect changes value.

I considered keeping the formatter local and only extracting the string concatenation. That would leave the pattern literal duplicated and the locale question open, which removes only half of the awkwardness.

For the locale test, want becomes title(RuntimeEnvironment.getApplication(), saturday()), with saturday() called once. This also removes a small window in the old expression. If the clock crossed midnight from Friday to Saturday between the two saturday() calls, the two ends of the range could come from different weeks. The activity computes its own Saturday, so that race still exists between the test and the screen. It no longer exists inside the expectation, though. The comment in the loop is updated: want is now built with the root locale, before either locale is set.

In the missing-data test the reading is uploaded at saturday().atTime(7, 0) and the title is never checked. The test already waits until title1 is non-empty, so the screen does fill the title even when last week is missing. It is cheap and useful to pin that down. I compute d = saturday() once, upload at d.atTime(7, 0) as before, and assert that title1 equals title(a, d) next to the errorLy and error_data checks. This tightens the test and loosens nothing. The screen probably fills the title from the requested Saturday whether or not the comparison data exists, since the title depends only on the week. If it turned out not to, that would be a real finding about the screen rather than a flaw in the expectation.

Here is one example. Say today is Wednesday 2024-06-12. saturday() steps back to 2024-06-08, and minusDays(6) gives Sunday 2024-06-02. The old inline code and the new helper both pass "06月02日-06月08日" to detection_direction, so the comparison test's expectation is byte for byte the same as before.

A second example covers the locale loop. The default locale becomes de-DE, and then en-AE, only after want is built. The old formatter was therefore built under the runner's original locale. The new one ignores the default entirely. Both give "06月02日-06月08日" for the same week. The test still fails if the screen's own formatting picks up the German or Emirati week rules and lands on a different Saturday, which is the property it exists to guard.

Some things stay as they are. The helper takes a Context, so it works with the activity a in the first two tests and with the Application in the locale test. Both are Contexts, and getString on either resolves the same resource. DateTimeFormatter and Locale are already imported, so no import changes. The user-line, percent-row, arrow, errorLy and dialog assertions are untouched, and so is the offline test.

A few edge cases remain. The Saturday case itself gives saturday() equal to today, and the helper just formats whatever Saturday it is given. Month boundaries are handled by LocalDate.minusDays. For example, Saturday 2024-03-02 gives "02月25日-03月02日", and the zero padding from "MM" and "dd" holds on both sides. Year boundaries format without a year, as the pattern always did.

What the tests pin down afterwards: in the data case, the missing-data case, and under two non-default locales, the title is the Sunday-to-Saturday range of the requested week in the fixed "MM月dd日" form, joined by a dash. The range rule now lives in one place, so a change to how the screen words the week shows up as a single mismatch against one helper rather than in copies that can drift apart.

@@ -50,6 +50,16 @@
 		return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SATURDAY));
 	}
 
+	/** A day as the title writes it; the root locale keeps the expected text free of the default. */
+	private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("MM月dd日", Locale.ROOT);
+
+	/** The title the screen should show for the week that ends on the given Saturday. */
+	private static String title(Context c, LocalDate saturday) {
+		// The range runs from the Sunday six days before the Saturday up to the Saturday itself.
+		return c.getString(R.string.detection_direction,
+				saturday.minusDays(6).format(DAY) + "-" + saturday.format(DAY));
+	}
+
 	private static WeekReportActivity open(HistoryData user) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The user is put in place before setup, because setup runs the activity's create, start
@@ -83,10 +93,7 @@
 		// yet.
 		TestUser.waitFor(() -> !text(a, R.id.title1).isEmpty());
 
-		DateTimeFormatter f = DateTimeFormatter.ofPattern("MM月dd日");
-		// The range runs from the Sunday six days before the Saturday up to the Saturday itself.
-		assertEquals(a.getString(R.string.detection_direction, d.minusDays(6).format(f) + "-" + d.format(f)),
-				text(a, R.id.title1));
+		assertEquals(title(a, d), text(a, R.id.title1));
 		assertEquals(a.getString(R.string.userinfo, "13900000601"), text(a, R.id.userinfo));
 		// week means against the week before, in percent: si (8+13)/2 vs 11, ri (60+90)/2 vs 45,
 		// sdnn (40+10)/2 vs 20, lf/hf (1.0+3.5)/2 vs 2.0
@@ -108,13 +115,16 @@
 	public void withoutLastWeekTheRowsSayTheDataIsMissing() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		HistoryData user = HistoryData.register("13900000602");
+		LocalDate d = saturday();
 		// The only reading is on the Saturday itself, so the week before has nothing to compare
 		// against.
-		user.upload(app, saturday().atTime(7, 0), HistoryData.A);
+		user.upload(app, d.atTime(7, 0), HistoryData.A);
 
 		WeekReportActivity a = open(user);
 		TestUser.waitFor(() -> !text(a, R.id.title1).isEmpty());
 
+		// Missing comparison data does not change which week the title names.
+		assertEquals(title(a, d), text(a, R.id.title1));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.errorLy).getVisibility());
 		assertEquals(a.getString(R.string.error_data), text(a, R.id.descTextView1));
 		assertEquals(a.getString(R.string.error_data), text(a, R.id.descTextView4));
@@ -124,9 +134,8 @@
 	@Test
 	public void reportAsksForTheSameSaturdayWhereWeeksStartOnMondayOrSaturday() throws Exception {
 		HistoryData user = HistoryData.register("13900000604");
-		DateTimeFormatter f = DateTimeFormatter.ofPattern("MM月dd日");
-		String want = RuntimeEnvironment.getApplication().getString(R.string.detection_direction,
-				saturday().minusDays(6).format(f) + "-" + saturday().format(f));
+		// saturday() is asked once, so both ends of the expected range come from the same week.
+		String want = title(RuntimeEnvironment.getApplication(), saturday());
 		// The default locale is process-wide, so it is restored in finally to keep later tests
 		// from running under these locales' week rules.
 		Locale before = Locale.getDefault();
@@ -135,8 +144,8 @@
 				Locale.setDefault(Locale.forLanguageTag(tag));
 				WeekReportActivity a = open(user);
 				TestUser.waitFor(() -> !text(a, R.id.title1).isEmpty());
-				// want was built once under the original locale, so both de-DE and en-AE must
-				// produce exactly that title.
+				// want was built once, with the root locale and before either locale was set, so
+				// both de-DE and en-AE must produce exactly that title.
 				assertEquals(tag, want, text(a, R.id.title1));
 			}
 		} finally {
